The event builder has no fluent way to supply default parameters. Defaults are only merged into the params if a caller assigns the builder's public map field directly. That breaks the chained style every other option uses. It also means a caller's own map is held by reference, so changing it after handing it over silently changes what the event carries. Callers should be able to pass a whole map of defaults, or add them one key at a time, in the chain. Later changes to their own map should not leak into the builder.

The builder keeps a `defaults` map, and `build()` already knows what to do with it. When the map is non-null and non-empty, each entry is copied into `this.params` with `putOpt`, but only if `this.params.has(key)` is false. This merge happens before the persistent or plain wrapping, so defaults end up inside the serialized params string when `persistent` is set. They also land inside the nested object otherwise. They also reach `metadataJson` in the sticky branch, because that branch iterates `this.params.keys()` after the merge. The consuming side is complete. What is missing is any way to fill the map other than writing to the public field. Every other input except `name` has a `setX` method that returns the builder.

Assigning the field directly has a second, quieter problem. The builder stores whatever map it is given. If a caller prepares a shared map of common parameters, assigns it, and then changes that map before `build()` runs, the event picks up the change. If the shared map is immutable, any attempt to add to it later fails. The merge reads the map only once at build time, so holding a private copy loses nothing.

I want two entry points. The first takes a whole map and stores a `LinkedHashMap` copy, so insertion order is kept and the merge walks entries in the order the caller gave them. The second adds one key and value to whatever is there. Passing null to the whole-map setter clears the defaults, which matches how the other setters simply overwrite their field. For the single-key form, I build a fresh `LinkedHashMap` from the current map before putting the new entry. That way a map someone still assigns straight to the public field is never written into, even if it happens to be unmodifiable. I also add a static accessor alongside the other `getX(builder)` helpers, because every other builder field has such a helper.

I considered changing the merge in `build()` so defaults could override explicit params. That would change what existing events contain, so precedence stays as it is: explicit params win and defaults fill gaps. I also leave the field public, since code elsewhere may still assign it, and removing that would break such callers.

Edge cases follow from the existing merge. A null value goes into the map, but `putOpt` skips nulls, so it never shows up in params. That matches what a null default does today. An empty or null key passed to the single-key method is ignored and the builder is returned unchanged. A null key would be dropped by `putOpt` anyway, and an empty key is never meaningful here. Adding the same key twice keeps the later value, as a map put does.

Take an example. Suppose a builder has params {"a":1} and the caller adds default "a" with value 2, then default "b" with value 3, in a non-persistent event. The merged params become {"a":1,"b":3}, and that object is then nested under the wrapper key as before. Today the only way to get that result is to build a map by hand and assign it to `defaults`. Now consider a caller who passes map {"c":4} to the whole-map setter and then puts "d":5 into their own map before calling `build()`. The params contain only "c":4. If the same map were assigned directly to the field, the params would contain both keys.

Nothing else in the class has to change. The constructor copies nothing from `defaults`, and the event's fields, getters and `toString` stay the same. The reporting code that reads `getParams()`, `getAction()` and `getScreen()` sees the same shapes it sees today. The one import to add is `java.util.LinkedHashMap`.

A test should pin down several things. Defaults fill only missing keys, and an explicit param is not overwritten. Both entry points produce the same params for the same input. Changing the caller's map after the whole-map setter has no effect on the built event. Adding a key after assigning an unmodifiable map to the public field succeeds and leaves that map untouched. Null values and empty keys are quietly dropped. For a persistent event, defaults should appear in the serialized params string.

@@ -5,6 +5,7 @@
 import com.rendavio.rodlopoa.StringDecoder;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,17 @@
             return this;
         }
 
+        // Defaults only fill keys that the explicit params do not already carry.
+        // The map is copied so later changes to the caller's map do not leak in.
+        public AnalyticsEventBuilder setDefaults(final Map<String, Object> defaults) {
+            if (defaults == null) {
+                this.defaults = null;
+            } else {
+                this.defaults = new LinkedHashMap<String, Object>(defaults);
+            }
+            return this;
+        }
+
         public AnalyticsEventBuilder setParams(final JSONObject params) {
             this.params = params;
             return this;
@@ -198,6 +210,19 @@
 
         public AnalyticsEventBuilder setValue(final String value) {
             this.value = value;
+            return this;
+        }
+
+        // Adds a single default; empty keys are ignored and null values are dropped at build time.
+        public AnalyticsEventBuilder addDefault(final String key, final Object value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            final Map<String, Object> merged = (this.defaults == null)
+                    ? new LinkedHashMap<String, Object>()
+                    : new LinkedHashMap<String, Object>(this.defaults);
+            merged.put(key, value);
+            this.defaults = merged;
             return this;
         }
 
@@ -225,5 +250,7 @@
         public static boolean isSticky(final AnalyticsEventBuilder builder) { return builder.sticky; }
 
         public static JSONObject getParams(final AnalyticsEventBuilder builder) { return builder.params; }
+
+        public static Map<String, Object> getDefaults(final AnalyticsEventBuilder builder) { return builder.defaults; }
     }
 }
